A request body declared as String is always run through Gson, so a value such as hello goes out as a JSON string literal, with its quotes. The existing string option affects responses only. That is awkward for endpoints and multipart fields that expect raw text. Callers should be able to opt in, on the factory they register, to having String request bodies sent unchanged as UTF-8 plain text with a text/plain content type. All other types should still be sent as JSON, and factories created the way they are today must behave exactly as now.

The factory has one switch for strings, enableStringConverter, and it works in one direction only. The comment on the field says that only response converters receive it and that request bodies are always written by the plain Gson adapter. requestBodyConverter bears that out: it looks up an adapter for whatever type it is given and returns a GsonRequestBodyConverter, without checking whether the type is String. Someone who turns the flag on for an API that speaks plain text gets half of what they probably expect.

The result is easy to see with a small value. For a parameter declared as String holding hello, Gson's standard string adapter produces seven characters, the word plus a quote on each side. A value of a"b is worse, because the inner quote gets a backslash and three characters become six. That is correct JSON, but it is wrong for a server that reads the body, or a form part, as text. Multipart requests are where this hurts most, since each String part is converted on its own and the quotes end up inside the field value.

The obvious move is to let enableStringConverter cover requests too, and I am deciding against it. ApiServiceFactory passes builder.stringResult to create, and that name speaks of results, not of what is sent. Any service that already has it on would suddenly send different bytes under a different content type, possibly to servers that parse the quoted form. Response and request handling are separate choices, so the request side needs its own setting, off unless somebody asks for it.

A further boolean argument on create would do the job, but two adjacent booleans at a call site are hard to read and easy to swap. I prefer an instance method, withPlainStringRequests, that returns a new factory with the setting on. It chains onto whichever create call is already there, carries over the same Gson and the same response flag, and leaves the factory it is called on untouched. The constructor is private, so giving it a third parameter affects nobody outside the class, and create(Gson, boolean) passes false for it.

In requestBodyConverter the check belongs before the adapter lookup: if the setting is on and the type is exactly String.class, a small converter is returned that hands the value to RequestBody.create with a UTF-8 text/plain media type. With that, hello goes out as five bytes and a"b as three, with no escaping. With the setting off, the condition is false and execution falls through to the same lookup and the same GsonRequestBodyConverter as before, so hello still carries its quotes.

I am keeping the match narrow on purpose. A List of strings, a map or a model class with string fields is still a JSON document and must go through Gson, and none of those types equals String.class. Numbers and booleans stay with Gson as well. CharSequence and Object are left out too, because the factory sees only the declared type and a guess at the runtime value would make the wire format depend on data. The rule a caller has to remember is short: declare the parameter as String and it is sent as text.

Two consequences deserve to be stated in the method's documentation. The content type changes to text/plain for these bodies, which a strict server will notice. And a String adapter registered on the supplied Gson no longer has any say over a top-level String body once the setting is on, since Gson is not consulted at all for it. Both follow from asking for unchanged text, but neither should come as a surprise.

Some comments need to move with the code. The field comment claiming that request bodies are always written by the Gson adapter stops being true, so it should point to the new setting instead. The remark in requestBodyConverter about the string flag remains right, but it should say that it means the response flag now that there are two. The class documentation should also mention the default quoting, because that is where someone puzzled by stray quotes is likely to look first.

A test can stay at the factory level, writing the converted body into a buffer. It should pin that a"b comes out as those same three characters with a text/plain type after opting in, that a non-ASCII string is encoded as UTF-8, and that a List of strings is still JSON. It should also check that a factory straight from create still quotes strings, including when its response flag is true, and that calling withPlainStringRequests does not alter the factory it was called on.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,6 +21,9 @@
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
  * last to allow the other converters a chance to see their types.
+ * <p>
+ * Strings sent as request bodies are written as JSON string literals, quotes included, unless the
+ * factory comes from {@link #withPlainStringRequests()}.
  */
 public final class GsonConverterFactory2 extends Converter.Factory {
     /**
@@ -36,20 +40,35 @@
         // Rejecting a null Gson here means every converter built by this factory holds a usable
         // instance.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory2(gson,enableStringConverter);
+        return new GsonConverterFactory2(gson, enableStringConverter, false);
     }
 
     private final Gson gson;
     /**
-     * Only response converters receive this flag; request bodies are always written by the plain
-     * Gson adapter.
+     * Only response converters receive this flag; string request bodies depend on
+     * {@link #plainStringRequests} instead.
      */
     private boolean enableStringConverter;
+    /**
+     * Whether request bodies declared as {@link String} are sent as plain text instead of JSON.
+     */
+    private final boolean plainStringRequests;
 
-    private GsonConverterFactory2(Gson gson, boolean enableStringConverter) {
+    private GsonConverterFactory2(Gson gson, boolean enableStringConverter,
+                                  boolean plainStringRequests) {
 
         this.gson = gson;
         this.enableStringConverter = enableStringConverter;
+        this.plainStringRequests = plainStringRequests;
+    }
+
+    /**
+     * Returns a factory like this one that sends request bodies and parts declared as
+     * {@link String} unchanged, as UTF-8 {@code text/plain}. Gson is not consulted for them, so a
+     * string adapter registered on it does not apply. All other types are still sent as JSON.
+     */
+    public GsonConverterFactory2 withPlainStringRequests() {
+        return new GsonConverterFactory2(gson, enableStringConverter, true);
     }
 
     @Override
@@ -65,10 +84,26 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The string flag is not passed on here, so it has no effect on request bodies.
+        // The response string flag is not passed on here, so it has no effect on request bodies.
+        if (plainStringRequests && type == String.class) {
+            return new PlainStringRequestBodyConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Writes a string as it is, without JSON quoting or escaping.
+     */
+    private static final class PlainStringRequestBodyConverter
+            implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
 
 }
